When loading the next page of recommendations fails, the footer only says "加载失败" and gives no way forward. In the B layout, and whenever the footer is the last row, tapping it does nothing. Meanwhile every scroll that stops at the bottom silently fires the failed request again. Users should get an explicit tap-to-retry footer in both layouts and at any position. The footer should say whether the network was missing. A failed page should only be re-requested on a tap, never by scrolling. Paging, the "no more" footer and the A-layout "查看更多" tap must keep working as they do now.

The footer row is driven by a single byte, loadState, whose meaning lives only in a comment: 0 idle, 1 failed, 2 loading. There are two ways a page gets requested. A scroll that settles with the footer as the last visible row and as the last adapter row calls loadNextPage. A tap on the footer calls it too, but only in the A variant, only when the footer is not the last row, and only when a next page exists. Nothing else triggers a request. loadNextPage refuses only while loadState is 2 or no next page exists, so from the failed state either trigger goes straight back to the network whenever a next page exists.

This gives an awkward failure experience. After loadFailure, the footer shows "加载失败" with the button and the spinner both hidden, and the text carries no hint of what to do. In the B variant, the footer tap falls through to the ordinary row branch. getItem returns null for the footer position, so the tap is ignored. The same happens in the A variant once the footer is the last row. The only recovery is to scroll away and back so that the list settles again with the footer last. That is both undiscoverable and wasteful, because every such settle re-sends the request even when the device is still offline.

I want the failed state to become an explicit, tap-driven state. While the footer shows a failure, tapping it retries, in either variant and wherever the footer sits. Scrolling no longer retries a failed page on its own. The failure text tells the user to tap, and it distinguishes a missing network from other failures.

Since the state machine now has real behaviour attached to each value, I give the three states names. LOAD_STATE_IDLE, LOAD_STATE_FAILED and LOAD_STATE_LOADING are private byte constants with the same values 0, 1 and 2. Every comparison and assignment of loadState then uses them, including the switch in updateMoreView. That method takes the state as an int parameter, and byte constants are valid case labels there. Keeping the values unchanged means nothing outside the class can notice.

For the wording, loadFailure records whether callback.isNetworkConnected() was false at the moment of failure, in a new boolean failedOffline. I read it there because that is the one moment the host tells us a request failed. The footer reads failedOffline only in the failed state, and every entry into that state sets it, so it never needs resetting on success. The failed footer then shows "网络异常，点击重试" or "加载失败，点击重试" and still hides the button and the spinner.

The retry itself goes into a small private method called from onItemClick. It does nothing unless loadState is LOAD_STATE_FAILED and callback.hasNextPage() is true. If NetworkStateUtil.checkNetworkState() reports no network, it shows the same toast the file already uses, "网络异常，请稍候再试". It also switches the footer to the offline wording, since we now know that is the cause, and refreshes. It does not touch the network in that case. Otherwise it logs through CtripHomePageActionLogHelper.onClickMoreActionLog, as the existing A-variant footer tap does, and calls loadNextPage. From the failed state, loadNextPage sets LOAD_STATE_LOADING, calls onNextPage and refreshes, so the spinner replaces the failure text immediately.

In onItemClick, the failure branch goes first. A footer tap in the failed state therefore always means retry, even in the A variant mid-list, where the existing branch would have done nearly the same. The double-click guard still wraps everything. The existing A-variant branch and the row branch stay as they are for all other states. A footer tap that reaches the row branch still gets a null model and is ignored, so that comment stays true.

In onScrollStateChanged, the automatic load now also requires loadState to be LOAD_STATE_IDLE. While loading, loadNextPage would have refused anyway, so the only behavioural difference is the failed state, which is exactly the point. The to-top button fading is untouched.

I considered keeping the automatic retry on scroll and only adding the tap. But then the new "点击重试" text would be misleading, because a user who merely scrolls would trigger it. The repeated silent requests while offline would also remain. Another option was to show moreButton in the failed state as a visual affordance. Its role is tied to the A-variant "查看更多" row, though, and the text alone makes the action clear without changing what that button means.

Take a B-variant list with 20 products. getInsertPosition returns 20, getCount is 21, and the footer is row 20. Suppose the second page fails while the device is offline. Today the footer reads "加载失败". Tapping row 20 goes to the row branch, getItem(20) is null, and nothing happens. Scrolling up and back so that row 20 is last visible re-sends the request. After the change, the footer reads "网络异常，点击重试", and scrolling does not request anything. Tapping row 20 with the network still down shows the toast and keeps the footer. With the network back, it logs the click, sets the loading state and calls onNextPage.

Now take an A-variant list [Hotel, Hotel, City]. The insert position is 2 and getCount is 4, so the footer is row 2 and not last. In the idle state it keeps showing "查看更多推荐产品..." with the button, and a tap loads through the existing branch. After a failure, the same tap now goes through the retry path. The difference is that without a network the footer switches to the offline wording as well as toasting.

Edge cases: when hasNextPage is false, updateMoreView shows the "no more" layout regardless of state, and the retry method returns early, so a stale failed state cannot fire a request. A non-empty loadSuccess sets LOAD_STATE_IDLE as before. An empty or null page still leaves the state alone, as its comment says. clear() empties the rows, so no footer exists to tap until new data arrives and resets the state. The goToPreferButton inside the footer keeps its own listener, which consumes its own clicks.

The class header, the loadFailure comment, the onItemClick and scroll comments and the loadNextPage comment all describe the old triggers or the numeric states, so each gets reworded to match.

A test should cover several things. In the B variant, a footer tap in the failed state calls onNextPage once, and a second tap while loading does not. A scroll-idle at the bottom in the failed state calls nothing. An offline tap toasts and leaves the footer text at the offline wording. In the A variant, the idle mid-list footer still loads on tap, and the last-row footer still loads on scroll-idle.

@@ -4,8 +4,9 @@
  * "load more", "no more" and failure states. Two layout variants are chosen by callback.isATest().
  * In the A variant, each new page and the footer go before the first album row that follows a
  * normal product; in the B variant they go at the end. Reaching or tapping the footer calls the
- * callback for the next page, and the host reports back through loadSuccess or loadFailure. The
- * host also drives favourite requests through the onFav…/onDelFav… methods.
+ * callback for the next page, and the host reports back through loadSuccess or loadFailure. After
+ * a failure the footer asks for a tap to retry in both variants, and scrolling does not request the
+ * failed page again. The host also drives favourite requests through the onFav…/onDelFav… methods.
  */
 package ctrip.android.view.home;
 
@@ -66,8 +67,19 @@
 	 */
 	private ListView listView;
 	private Callback callback;
-	/* 加载状态：0 空闲，1 加载失败，2 加载中 */
-	private byte loadState;
+	/* 加载状态：空闲，可以请求下一页 */
+	private static final byte LOAD_STATE_IDLE = 0;
+	/* 加载状态：加载失败，等待用户点击底部重试 */
+	private static final byte LOAD_STATE_FAILED = 1;
+	/* 加载状态：加载中 */
+	private static final byte LOAD_STATE_LOADING = 2;
+	/* 加载状态：LOAD_STATE_IDLE、LOAD_STATE_FAILED 或 LOAD_STATE_LOADING */
+	private byte loadState = LOAD_STATE_IDLE;
+	/**
+	 * Whether the last failure happened without a network, so the failed footer can say so. Only
+	 * read while loadState is LOAD_STATE_FAILED, and set on every entry into that state.
+	 */
+	private boolean failedOffline;
 	/**
 	 * Row source for listView; every rebind reads the current products, favoriteStatus and
 	 * loadState.
@@ -194,7 +206,7 @@
 			products.addAll(position, model);
 			// loadState returns to idle only when rows were added; an empty or null page refreshes
 			// the rows and leaves loadState as it was.
-			loadState = 0;
+			loadState = LOAD_STATE_IDLE;
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -202,12 +214,34 @@
 	}
 
 	/**
-	 * State 1 makes the footer show its failure text and hide both the button and the spinner.
+	 * LOAD_STATE_FAILED makes the footer show a tap-to-retry failure text and hide both the button
+	 * and the spinner. Scrolling does not request the failed page again; only a tap on the footer
+	 * does. The network state is read here so the text can tell a missing connection apart.
 	 */
 	public void loadFailure() {
 		LogUtil.e("Jordan", "<<<<<<<< load failure >>>>>>>");
-		loadState = 1;
+		loadState = LOAD_STATE_FAILED;
+		failedOffline = !callback.isNetworkConnected();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-requests the page that failed. Does nothing unless the footer is in the failed state and
+	 * a next page exists; without a network it only shows a toast and keeps the failed footer,
+	 * switched to the offline wording.
+	 */
+	private void retryFailedPage() {
+		if (loadState != LOAD_STATE_FAILED || !callback.hasNextPage()) {
+			return;
+		}
+		if (!NetworkStateUtil.checkNetworkState()) {
+			CommonUtil.showToast("网络异常，请稍候再试");
+			failedOffline = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		CtripHomePageActionLogHelper.onClickMoreActionLog();
+		loadNextPage();
 	}
 
 	/**
@@ -714,7 +748,7 @@
 			holder.moreLayout.setVisibility(View.VISIBLE);
 			holder.noMoreLayout.setVisibility(View.GONE);
 			switch (loadState) {
-			case 0:
+			case LOAD_STATE_IDLE:
 				// A footer in the middle of the list is loaded by tapping it. A footer in the last
 				// row loads on its own when scrolling reaches it, so it shows the spinner.
 				if (callback.isATest()
@@ -725,13 +759,16 @@
 					break;
 				}
 				// 否则与加载中的显示相同
-			case 2:
+			case LOAD_STATE_LOADING:
 				holder.titleText.setText("");
 				holder.moreButton.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				break;
-			case 1:
-				holder.titleText.setText("加载失败");
+			case LOAD_STATE_FAILED:
+				// Scrolling does not retry a failed page, so the text asks for a tap; the wording
+				// tells a missing network apart from other failures.
+				holder.titleText.setText(failedOffline ? "网络异常，点击重试"
+						: "加载失败，点击重试");
 				holder.moreButton.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
 				break;
@@ -769,8 +806,9 @@
 	}
 
 	/**
-	 * Tapping the footer loads the next page only in the A variant, only when the footer is not
-	 * the last row, and only when a next page exists. Any other tap is treated as a row tap.
+	 * Tapping a failed footer retries the failed page in both variants and at any position.
+	 * Otherwise tapping the footer loads the next page only in the A variant, only when the footer
+	 * is not the last row, and only when a next page exists. Any other tap is treated as a row tap.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -778,6 +816,9 @@
 		LogUtil.e("Jordan", "<<<<<<<< onItemClick >>>>>>>");
 		if (!CheckDoubleClick.isFastDoubleClick()) {
 			if (parent.getAdapter().getItemViewType(position) == 2
+					&& loadState == LOAD_STATE_FAILED) {
+				retryFailedPage();
+			} else if (parent.getAdapter().getItemViewType(position) == 2
 					&& callback.isATest()
 					&& position != parent.getAdapter().getCount() - 1
 					&& callback.hasNextPage()) {
@@ -804,14 +845,16 @@
 	}
 
 	/**
-	 * On idle with the footer as the last visible row, the next page loads; the to-top button is
-	 * faded while scrolling and restored on idle.
+	 * On idle with the footer as the last visible row, the next page loads unless the previous
+	 * request failed, in which case the footer waits for a tap; the to-top button is faded while
+	 * scrolling and restored on idle.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			int itemCount = view.getAdapter().getCount();
-			if (listView.getLastVisiblePosition() == itemCount - 1) {
+			if (loadState == LOAD_STATE_IDLE
+					&& listView.getLastVisiblePosition() == itemCount - 1) {
 				if (view.getAdapter().getItemViewType(itemCount - 1) == 2) {
 					loadNextPage();
 				}
@@ -853,15 +896,15 @@
 	}
 
 	/**
-	 * loadState 2 blocks duplicate requests while a page is in flight. It is set before
-	 * onNextPage, so a synchronous loadSuccess or loadFailure can set it to 0 or 1 afterwards without
-	 * being overwritten.
+	 * LOAD_STATE_LOADING blocks duplicate requests while a page is in flight. It is set before
+	 * onNextPage, so a synchronous loadSuccess or loadFailure can set it to LOAD_STATE_IDLE or
+	 * LOAD_STATE_FAILED afterwards without being overwritten.
 	 */
 	private void loadNextPage() {
 		if (callback.hasNextPage()
-				&& loadState != 2) {
+				&& loadState != LOAD_STATE_LOADING) {
 			CtripHomePageActionLogHelper.onScrollMoreActionLog();
-			loadState = 2;
+			loadState = LOAD_STATE_LOADING;
 			callback.onNextPage();
 			adapter.notifyDataSetChanged();
 		}
